Code that receives a field name for a bubble chart cannot ask the compile-time description whether that name is one of its data fields, so it must repeat the English and Russian spellings itself. Offer such a check, accepting either spelling exactly, with the existing property description unchanged.

The property list builds one entry for this type, and its two spellings, "Radius" and "Радиус", exist only as literals inside the Term.term call. Someone holding a plain string can get the built list, but nothing here answers directly whether that string names a data field. The easy workaround is to copy both literals elsewhere, and those copies can drift from the ones the property is declared with.

I want the declaration and the check to read the same two values, so I move the spellings into private string constants and add a public static method, isDataFieldName, beside propertySet. Searching the built list instead would mean relying on how BslCtMetaProperty and Term expose their names, which I would still have to check, and it would build a list merely to compare strings. With a single field, two comparisons are enough. A second field would need its spellings added to the check as well, and the method sits right after the property list so that this is hard to miss.

Placement needs some care. INSTANCE is created while the class initialises, and that construction probably already runs propertySet. The new constants come after INSTANCE, but they are String constants initialised from literals, so the compiler inlines their values and the property still receives "Radius" and "Радиус". A Term held in a static field at that position could still be null at that moment, which is why I keep only the strings there.

Today "Радиус" can only be recognised by a caller that knows the literal; with the method it gives true, as does "Radius". The match is exact, so "radius" gives false, and null also gives false because the constants are on the left of equals. The property keeps its owner, its String type and its false flag, and the environment part that registers INSTANCE needs no change. A test should pin down those four answers and that the property list still holds one entry with both spellings.

@@ -29,6 +29,10 @@
 
     public static final ICompileTimeMetaObject INSTANCE = new BubbleChartDataFieldsCtMetaObject();
 
+    // Plain string constants: their values are available even while INSTANCE is being created.
+    private static final String RADIUS_NAME = "Radius";
+    private static final String RADIUS_NAME_RU = "Радиус";
+
     /**
      * Created from the type alone, so no arguments are declared for it, unlike the named-parameter
      * constructors of AutomaticGroup and BlockSchema.
@@ -45,9 +49,17 @@
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // Radius is typed as String rather than as a numeric type, and its Term holds both the
         // English and the Russian name.
-        propertyList.add(new BslCtMetaProperty(BubbleChartDataFieldsG5Type.INSTANCE, Term.term("Radius", "Радиус"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
+        propertyList.add(new BslCtMetaProperty(BubbleChartDataFieldsG5Type.INSTANCE,
+                Term.term(RADIUS_NAME, RADIUS_NAME_RU), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
         return propertyList.build();
+    }
+
+    /**
+     * Tells whether the name is the English or the Russian name of a data field declared in
+     * {@link #propertySet()}. The comparison is exact, including letter case.
+     */
+    public static boolean isDataFieldName(String name) {
+        return RADIUS_NAME.equals(name) || RADIUS_NAME_RU.equals(name);
     }
 
     public static List<BslCtMetaMethod> methodSet() {
